On the nickname screen, every data pass writes the stored nickname into the text field, whatever the field holds at that moment. If a pass arrives while the user is typing, the typed text is lost without warning. The same can happen when the screen is recreated, for example on rotation.

A nickname the user has started to edit, including a field they have cleared, should survive later data passes and recreation of the screen. A field the user has not touched should still follow the stored nickname, without the cursor jumping when the nickname is the same.

Today onConstructUnitData calls viewModel.load() and then et_nickname.setText(viewModel.nickname) unconditionally. The method takes an isServer flag, so it probably runs more than once per visit, first with local data and later with the server's answer. The comment below the call also speaks of each data pass replacing the previous listener. A second pass is therefore an ordinary event, and it overwrites whatever the user has typed since the first one.

Suppose the stored nickname is "Ann". The first pass puts "Ann" into the field, the user changes it to "Anna", and a second pass runs. Under the present lines, setText writes "Ann" again and the extra letter is gone. Under the new lines, the screen remembers that it filled in "Ann" itself, sees that the field now holds "Anna", and leaves the field alone. If the user has typed nothing and the second pass loads "Annie", the field still holds the remembered "Ann", so "Annie" is shown as it is today.

The missing piece is knowledge of who wrote the current text. I keep that in filledText, which holds the text the screen last put into the field, and hasDraft compares the field with it. A boolean set by a TextWatcher would also work, but the watcher fires for the screen's own setText and for the restoring of view state as well, so it would need guarding against both. Filling the field only on the first pass would be shorter, but then an untouched field would never pick up a nickname that arrives in a later pass.

The starting value matters too. On a new screen, initView sets filledText to whatever text the layout gives the field. If the user types before the first data pass arrives, the field already differs from that value, so the typing counts as a draft and is kept. Without this step, the first pass could not tell early typing from text that belongs to the layout.

Recreation needs one more value. Android saves and restores the text of an EditText with an id on its own, but filledText is a plain property and would be lost. I store it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. After a rotation with "Anna" in the field and "Ann" remembered, a pass still recognises a draft. A cleared field works the same way, because an empty text differs from "Ann". I am assuming that the base class hands the real bundle to initView, which is probably so but still has to be checked.

The order of events during recreation also deserves a look. If a pass runs before Android has restored the view state, the field still holds the layout's text while filledText is already "Ann". Unless that text happens to equal the stored nickname, the pass treats the field as a draft and writes nothing, and the restored text then appears as the user left it. The cost is small: an untouched field may show the earlier nickname until the next pass, which then refreshes it.

Two details sit in showNickname. When the field already equals viewModel.nickname, there is nothing to write, so I only update filledText and return. That avoids moving the cursor, and it also ends the draft state when the stored nickname has caught up with what the user typed. After a real setText, I read the text back from the field instead of remembering viewModel.nickname, because an input filter such as a length limit could shorten it. Remembering the unshortened value would make an untouched field look edited forever.

The rest of the contract stays where it is. viewModel.load() still runs on every pass, and the click listener is still set in onConstructUnitData right after the field is handled, so the button does not become active any earlier than now. UserInfoActivity opens this screen by its class alone, and nothing about that needs to change. The file's header comment gains a paragraph on drafts, since its first sentences describe only the plain loading of the value and its submission.

A test should pin down the draft rule with several passes: an untouched field follows a changed nickname, while an edited field and a cleared field both keep their content. It should also type before the first pass and check that the text stays. A further case should recreate the activity with a draft, run another pass and expect the draft, and then do the same with an untouched field and a new nickname, expecting the new nickname once a pass follows the restored state.

@@ -2,6 +2,9 @@
  * Lets the user change their nickname. The current value is loaded from the view model into the
  * text field, and submit rejects an empty field. Otherwise the nickname is sent as JSON to the
  * settings update endpoint, and the screen goes back once the call succeeds.
+ *
+ * Text the user has changed is a draft. Later data passes leave a draft alone, and it also
+ * survives when the screen is recreated. A field without a draft follows the stored nickname.
  */
 package com.eldatia.guide.app.units.settings.page
 
@@ -23,7 +26,15 @@
 
 class EditNicknameActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FILLED_TEXT = "filledText"
+    }
+
     lateinit var viewModel: UserInfoViewModel
+
+    // The text this screen last put into the field itself. A field with any other text holds a
+    // draft of the user.
+    private var filledText = ""
 
     override fun unitInstance(): BaseUnit {
         return Settings()
@@ -34,6 +45,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // A recreated screen takes over the text it had filled in before, so a restored draft is
+        // still recognised. A new screen starts from the text of the layout.
+        filledText = savedInstanceState?.getString(STATE_FILLED_TEXT) ?: fieldText()
         // Normal and pressed colors come from the theme, with primary for normal and primaryDark
         // for pressed.
         btn_submit.apply {
@@ -45,7 +59,7 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        et_nickname.setText(viewModel.nickname)
+        showNickname()
         // The listener is set here, so each data pass re-reads the nickname and replaces the
         // previous listener.
         btn_submit.setOnClickListener {
@@ -67,6 +81,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the text to compare it with is added.
+        outState.putString(STATE_FILLED_TEXT, filledText)
+    }
+
+    // Shows the stored nickname, unless that would overwrite a draft.
+    private fun showNickname() {
+        if (fieldText() == viewModel.nickname) {
+            // Setting the same text again would only move the cursor. A draft that equals the
+            // stored nickname is no longer a draft.
+            filledText = fieldText()
+            return
+        }
+        if (hasDraft()) {
+            return
+        }
+        et_nickname.setText(viewModel.nickname)
+        // Read back from the field, because an input filter may have shortened the nickname.
+        filledText = fieldText()
+    }
+
+    private fun hasDraft(): Boolean {
+        return fieldText() != filledText
+    }
+
+    private fun fieldText(): String {
+        return et_nickname.text.toString()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_edit_nickname
     }
